Several screens show a start and an end time together, such as class periods, sign-in windows and lesson times. Each one builds the text itself from two year-less "MM.dd HH:mm" pieces joined by a dash. A one-day class repeats its date, and a range across New Year reads "12.30 09:00-01.02 17:00", which looks reversed and never says which year is meant. The time helpers should offer ready-made range texts, for date-time and date-only spans, that drop redundant parts and spell the year out when it is needed. The existing single-time formats must stay exactly as they are.

The helper class formats single instants. formatDate gives "yyyy.MM.dd", and formatDateTime and formatLessonTime both give "MM.dd HH:mm" with no year. formatTime(long) gives "HH:mm". Two predicates, isSameDay and isSameYear, compare two instants via their LocalDate or year in the device's zone. The comment on formatDateTime even admits that the year is left to callers: "callers spell the year out across years."

In practice callers do not do this consistently. As far as I know, the sign-in list and the sign-in statistics screen build "formatDateTime(begin) + "-" + formatDateTime(end)" directly. The class list screen checks isSameDay and isSameYear itself before falling back to the same concatenation. The project info screen joins two formatDate results. So the logic for collapsing a range is written out, or left out, in several places, and none of it lives in the one class that should own it.

Take two concrete inputs, with the current year assumed to be 2024. For a class from 2024-05-06 14:30 to 2024-05-06 16:00, the plain concatenation gives "05.06 14:30-05.06 16:00". For one from 2023-12-30 09:00 to 2024-01-02 17:00 it gives "12.30 09:00-01.02 17:00". The first repeats the date. The second is ambiguous: it reads like a span going backwards and gives no year at all. With the range formatter I plan, the first becomes "05.06 14:30-16:00" and the second becomes "2023.12.30 09:00-2024.01.02 17:00".

The rule for a date-time range has two parts. The start shows the year whenever either end falls outside the current year. The end then shows only what differs from the start. If both ends are on the same day, the end is just "HH:mm" through the existing formatTime(long). If they are in the same year, it is "MM.dd HH:mm" through formatDateTime. Otherwise it gets the full year form. I need a full "yyyy.MM.dd HH:mm" formatter for that last case. Making it a public formatFullDateTime is cheap and useful on its own, because it is the natural counterpart of formatDateTime once a year is wanted. A range wholly in a past year, such as 2022-03-01 10:00 to 2022-03-01 12:00, therefore reads "2022.03.01 10:00-12:00". The year sits once, on the start, and the same-day tail stays short.

For date-only ranges I add formatDateRange. Its start always carries the year, because formatDate already does. A same-day range collapses to the single date, "2024.05.06". A same-year range drops the year from the end, "2024.05.06-05.08". A cross-year range keeps both full dates, "2023.12.30-2024.01.02". The current year plays no part here, since the start already names it.

I considered two alternatives the code suggests. One is to change formatDateTime itself so it adds the year when the instant is not in the current year. That would silently change every existing caller's output, including the vote end date text and the sign-in lists. It also would not fix the repeated date in same-day ranges. The other is to give formatLessonTime its own range variant. Lesson times use the same "MM.dd HH:mm" pattern, though, so one formatTimeRange serves both, and a second name would only duplicate it. I keep every existing method and its output untouched. The new methods are purely additive, so every current call compiles and returns what it returns today.

The dash that joins the two ends is the one callers already use. I put it in a private constant so both range methods agree on it. I also correct the formatDateTime comment so it points to the range formatter instead of telling callers to add the year themselves. I give isSameDay and isSameYear short doc comments, because the range rules now depend on their exact meaning: calendar day and year in the device's zone, not a 24-hour window. For example, 23:50 and 00:10 the next night are different days, so a range spanning midnight keeps the end date, "05.06 23:50-05.07 00:10".

Edge cases need care. If end is earlier than begin, I keep the given order instead of swapping. The text then shows what the data says, and an inverted range in the data stays visible instead of being hidden. If begin equals end, formatTimeRange yields something like "05.06 14:30-14:30", which is honest for a zero-length span, and formatDateRange yields the single date. The "current year" check reads System.currentTimeMillis() once, so both ends are compared against the same instant even around midnight on New Year's Eve. Everything stays in the device's zone, like the rest of the class, since DateTime is constructed the same way.

A test should fix the zone and the clock, or choose dates far from the present year's boundaries, and pin down five cases. For formatTimeRange: a same-day range this year ("05.06 14:30-16:00"), a multi-day range this year ("05.06 14:30-05.08 16:00"), a same-day range in a past year ("2022.03.01 10:00-12:00"), and a cross-year range ("2023.12.30 09:00-2024.01.02 17:00"). For formatDateRange: the three shapes "2024.05.06", "2024.05.06-05.08" and "2023.12.30-2024.01.02". It should also confirm that formatDateTime and formatDate return exactly what they did before.

@@ -7,21 +7,42 @@
 import org.joda.time.DateTime;
 
 /**
- * Formats epoch-millisecond times for display (in the device's zone).
+ * Formats epoch-millisecond times and begin-end ranges for display (in the device's zone).
  */
 public class TimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /** Joins the two ends of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     /** "2024.05.06" */
     public static String formatDate(long time) {
         return new DateTime(time).toString("yyyy.MM.dd");
     }
 
-    /** Date and time without the year, "05.06 14:30"; callers spell the year out across years. */
+    /**
+     * A span of days: "2024.05.06" on a single day, "2024.05.06-05.08" within a year,
+     * "2023.12.30-2024.01.02" across years.
+     */
+    public static String formatDateRange(long begin, long end) {
+        String from = formatDate(begin);
+        if (isSameDay(begin, end)) {
+            return from;
+        }
+        String to = isSameYear(begin, end) ? new DateTime(end).toString("MM.dd") : formatDate(end);
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /** Date and time without the year, "05.06 14:30"; for a begin-end pair use formatTimeRange. */
     public static String formatDateTime(long time) {
         return new DateTime(time).toString("MM.dd HH:mm");
+    }
+
+    /** Date and time with the year, "2024.05.06 14:30". */
+    public static String formatFullDateTime(long time) {
+        return new DateTime(time).toString("yyyy.MM.dd HH:mm");
     }
 
     /** Time of day, "14:30". */
@@ -34,10 +55,32 @@
         return new DateTime(time).toString("MM.dd HH:mm");
     }
 
+    /**
+     * A begin-end range that names each part once: "05.06 14:30-16:00" on a single day,
+     * "05.06 14:30-05.08 16:00" within the year, "2023.12.30 09:00-2024.01.02 17:00" across years.
+     * The begin carries the year whenever the range is not wholly in the current year.
+     */
+    public static String formatTimeRange(long begin, long end) {
+        long now = System.currentTimeMillis();
+        boolean thisYear = isSameYear(begin, now) && isSameYear(end, now);
+        String from = thisYear ? formatDateTime(begin) : formatFullDateTime(begin);
+        String to;
+        if (isSameDay(begin, end)) {
+            to = formatTime(end);
+        } else if (isSameYear(begin, end)) {
+            to = formatDateTime(end);
+        } else {
+            to = formatFullDateTime(end);
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /** Whether both fall on the same calendar day in the device's zone. */
     public static boolean isSameDay(long a, long b) {
         return new DateTime(a).toLocalDate().equals(new DateTime(b).toLocalDate());
     }
 
+    /** Whether both fall in the same calendar year in the device's zone. */
     public static boolean isSameYear(long a, long b) {
         return new DateTime(a).getYear() == new DateTime(b).getYear();
     }
